The target picker gives the screen using it no way to learn which target the user picked, other than walking the whole list and checking each item's selected flag. It also cannot react the moment the user taps a row, for example to enable a button or refresh other fields. The adapter should tell an interested caller when a tap changes the selection, and should be able to hand back the current choice on request. Existing callers that build it with just a context and a list must keep working unchanged.

Right now the adapter holds the caller's list by reference and treats the selected flags on the ThemeTarget objects as the only selection state. A tap runs setSelected with the tapped item. That method walks mTargets, sets the flag on every item whose name equals the tapped name, clears it on the rest, and then calls notifyDataSetChanged so each row redraws its square icon. The header comment spells out the result: the caller reads the choice from the flags.

That is the gap. Nothing leaves the adapter when the user taps. The activity that builds the adapter with new SelectTargetAdapter(this, mTargets) only learns the choice if it scans mTargets itself at some later point. It has no hook to respond at once, and it has to repeat a loop the adapter already runs. Both problems come from setSelected being private with no outlet.

I want two additions. The first is an optional listener that the adapter calls after a tap has changed the flags. The second is a public getter that returns the selected item. The getter covers callers that only read the choice at a later moment, such as on save. The listener covers callers that must react immediately. Both serve the same goal, letting the caller get the choice without knowing how the flags are stored, so I am adding them together.

Other designs are possible. I could make setSelected public, but that is a way to set the selection, not a way to learn about it, and the caller would still be blind to taps. I could keep a selected index in the adapter, but the file's own comment says the flags are the only selection state, and a second copy could drift from them when the caller changes its list. So the getter reads the flags, and the listener fires from the point where the flags are written.

For the listener type I am nesting a small public interface, OnTargetSelectedListener, with a single onTargetSelected(ThemeTarget) method, in its own section next to the view holder. A nested interface fits the file's style of nesting the ViewHolder and needs no new file. The caller can supply it in two ways. One is a new three-argument constructor. The other is a public setter, setOnTargetSelectedListener, which also lets the caller clear the listener by passing null. The existing two-argument constructor becomes a delegation to the new one with a null listener, so the current call site compiles and behaves exactly as before. The field and both parameters carry @Nullable, which needs an import from the same support annotations package that already supplies @NonNull.

The most important decision is when the listener fires. With names A, B, A and nothing selected, tapping the first A sets the flags to true, false, true. Tapping the third A next leaves every flag the same, yet setSelected still runs in full. If every tap fired the callback, a caller that does real work on a selection change would repeat it for no reason. So the loop now works out the new value for each item, compares it with isSelected(), and records whether any flag flips. The callback runs only when something flipped. I keep notifyDataSetChanged unconditional. Skipping the rebind on a no-op tap would be an unrelated optimisation, and the rebind does no harm.

Writing the flag also changes slightly. Instead of an if/else calling setSelected(true) or setSelected(false), I compute one boolean from the name comparison and pass it in. The flags that result are identical to today's: true exactly where the tapped name equals the item's name. The name matching stays as it is, along with its documented duplicate behaviour and the requirement that the tapped item's name is non-null, so the existing comment about A, B, A stays accurate.

The callback runs after notifyDataSetChanged. By the time the caller hears about the tap, the flags are final and every row has been asked to rebind. If the listener calls getSelectedTarget, it sees the new state. The interface Javadoc states this order so callers can rely on it.

The listener receives the tapped item, not a search result. With duplicate names, that item is the exact object the user touched, which is the most useful thing to hand over. The getter has no tapped item to go on, so it returns the first selected item in list order, or null when no flag is set. For A, B, A after tapping the third A, the listener gets the third object and getSelectedTarget returns the first. I document this difference in the getter's comment.

onBindViewHolder tolerates null entries in the list, so the getter skips nulls rather than throwing on a list the binder accepts. setSelected keeps its current behaviour for such lists; a null item there would throw before the change and still throws after it. Broadening that is not part of this task.

Here are the present and new behaviour on two inputs. With names A, B and no flags set, tapping B today sets the flags to false, true, rebinds, and stops there. Under the new lines the flags and rebind are the same, changed is true because B flipped, and the listener, if one is set, receives B. With names A, B, A and flags true, false, true, tapping the first A today rewrites the same values and rebinds. Under the new lines nothing flips, changed stays false, the rows rebind, and the listener is not called. With no listener set, both cases behave exactly as before.

Beyond that, the header comment needs fixing. It currently says the caller reads the choice from the flags, which stops being the only way. I am rewording it to mention the getter and the listener as alternatives. The field comment on mTargets stays true because the flags are still the only state.

A test should pin down several things. With no listener, taps behave as now. A first tap fires exactly one callback carrying the tapped object. A repeat tap on the row that already holds the whole selection fires none. Tapping a second name after the first fires again with that item. getSelectedTarget returns null on a fresh list and the first matching item after a tap on a duplicate name. The two-argument constructor leaves the listener unset. setOnTargetSelectedListener(null) silences the callback. Because the callback comes after notifyDataSetChanged, a test can also check inside the listener that the flags and getSelectedTarget already reflect the tap.

@@ -3,12 +3,14 @@
  * unchecked square from the item's selected flag. A tap on a row passes its item to setSelected,
  * which rewrites the flags of the whole list and then asks every row to rebind so the icons
  * follow. The flags are stored on the ThemeTarget objects in the caller's list, so the caller
- * reads the choice from there.
+ * can read the choice from there, ask the adapter for it, or register a listener that is told
+ * whenever a tap changes it.
  */
 package net.elrimex.tog.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * state.
      */
     private List<ThemeTarget> mTargets;
+    /**
+     * Told about taps that change the selection; may be null, in which case nobody is told.
+     */
+    @Nullable
+    private OnTargetSelectedListener mListener;
 
     //==============================================================================================
     //
@@ -47,8 +54,14 @@
     //==============================================================================================
 
     public SelectTargetAdapter(Context context, List<ThemeTarget> targets) {
+        this(context, targets, null);
+    }
+
+    public SelectTargetAdapter(Context context, List<ThemeTarget> targets,
+                               @Nullable OnTargetSelectedListener listener) {
         mContext = context;
         mTargets = targets;
+        mListener = listener;
     }
 
     //==============================================================================================
@@ -56,19 +69,40 @@
     // FUNCTIONS
     //
     //==============================================================================================
+
+    // Sets or clears the object told about taps that change the selection
+    public void setOnTargetSelectedListener(@Nullable OnTargetSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // Returns the first selected item in list order, or null when none is selected. With
+    // duplicate names several items may be selected; only the first of them is returned here.
+    @Nullable
+    public ThemeTarget getSelectedTarget() {
+        for (ThemeTarget item : mTargets) {
+            if (item != null && item.isSelected())
+                return item;
+        }
+        return null;
+    }
 
     // Marks only the items with the given target's name as selected
     private void setSelected(ThemeTarget target) {
         // Matching is by name, so getName must be non-null on the tapped item. With names A, B, A,
         // tapping either A selects the first and third items and clears B.
+        boolean changed = false;
         for (ThemeTarget item : mTargets) {
-            if (target.getName().equals(item.getName()))
-                item.setSelected(true);
-            else
-                item.setSelected(false);
+            boolean selected = target.getName().equals(item.getName());
+            if (item.isSelected() != selected)
+                changed = true;
+            item.setSelected(selected);
         }
         // Rebinds every row, since any row's icon may have changed, not just the tapped one.
         notifyDataSetChanged();
+        // Tells the listener only when a flag actually flipped, so tapping the row that already
+        // holds the whole selection stays silent.
+        if (changed && mListener != null)
+            mListener.onTargetSelected(target);
     }
 
     //==============================================================================================
@@ -117,6 +151,20 @@
 
     //==============================================================================================
     //
+    // LISTENER DEFINITION
+    //
+    //==============================================================================================
+
+    /**
+     * Receives the item whose row was tapped, after its tap has changed the selection flags and
+     * every row has been asked to rebind.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(ThemeTarget target);
+    }
+
+    //==============================================================================================
+    //
     // VIEW HOLDER DEFINITION
     //
     //==============================================================================================
